Tidy up how `ContextMenuDialog` handles its entries. The code that writes each entry to JSON and the code that reads it back each set up their own `Gson`, although the two must agree on one format. The click handling sits inside the anonymous binder, which has to hand the dialog to it explicitly along with a view that is never used. Give the JSON format a single definition and leave the binder concerned with the row only. Callers must notice nothing: same arguments, same result key, same payload, same behaviour for a null list.

The dialog passes its entries around as JSON strings. `newInstance` turns each item into a string and stores the strings in the arguments, and `bindItem` parses each string back into a `ContextMenuItem`. These are two halves of one format, yet each half constructs its own `Gson()`: one is a local inside the `Bundle().apply` block, the other is a private field of the binder. Both use the default configuration today, so they agree. Nothing in the code says that they must, though.

That is the first thing I want to fix. If someone later gives one side a custom `GsonBuilder` setting, such as a field naming policy, the other side keeps the defaults. The labels and icons would then come back as zero or null, with no compile error. With one instance that both sides use, this mistake is no longer possible. It also avoids constructing a serialiser for every binder, although I see that as a side benefit and not as the reason.

The second awkward spot is the click path. The listener calls a private `onItemClick` with four arguments. The first is always `this@ContextMenuDialog`, the second and third are the row's position and text, and the fourth is the clicked view, which the function never reads. The body does nothing that belongs to a row: it dismisses the dialog, builds a `Bundle` and posts a fragment result through the dialog's `parentFragmentManager`. It is dialog behaviour that lives in the binder and therefore needs the dialog passed in.

So I make it a private method of the dialog that takes only `position` and `text`. The anonymous binder is created inside an instance method, so it can call a method of the outer class directly, and the listener shrinks to one line. I name the method `onContextMenuItemClick` instead of keeping `onItemClick`. The base class is not something I want to collide with, and a short generic name like `onItemClick` could plausibly exist there already. The longer name makes an accidental clash unlikely.

For the shared serialiser I choose a private property of the companion object. `newInstance` lives in the companion, so an instance property of the dialog would be out of its reach. The binder can read a private companion member from inside the class. I call it `menuGson` for the same reason as above: an inherited property called `gson`, if one existed, would take precedence over the companion's inside the binder. A `Gson` with default settings is safe to share, since it keeps no state between calls that could leak from one entry to the next.

I also considered putting a pair of conversion methods on `ContextMenuItem`. That would hide `Gson` better, but it adds two functions for two one-line calls, and the item class is created by callers, so it would widen what they see. A shared private property is enough for the problem at hand. I leave the label branch on `textRes` alone, because it is already clear and has nothing to do with this duplication.

In `newInstance`, the list of strings is currently built by creating an empty `ArrayList<String>`, then appending to it in a `forEach`, all inside two nested `apply` blocks. I build it before the dialog is created, using `orEmpty()` and `mapTo(ArrayList<String>())`. The target must be a real `ArrayList`, because `putStringArrayList` requires one, which is why I don't use a plain `map`. The comment about a null list still holds, so it moves along with the expression. `RecentSongsFragment` and `FavouriteSongsFragment` both call `newInstance` with a title resource and a list, and that signature stays as it is.

Take an entry with `textRes` 0 and title "Share" in the row at position 2. Today its string contains `"textRes":0` and `"title":"Share"`, and parsing it gives back those two values. A click dismisses the dialog and posts a result under `custom_context_menu_key` with `pos` equal to 2 and `data` equal to that same string. Afterwards the default `Gson` writes the same string, the binder parses it to the same values, and the click posts the same key, `pos` and `data`. For a null `items`, `adapterItems` is an empty list both before and after.

Some order has to be kept. `dismissAllowingStateLoss()` runs before the result is posted, and I leave it that way, because swapping the two calls could change what a listener observes. The `text` parameter is nullable and goes into `putString` unchecked, so I keep it nullable and pass it on untouched. The comments on the fixed key and on the `data` payload are still accurate and travel with the method.

A test should pin down the contract, not the structure. It should build the dialog from two entries and check that the `items` argument holds two strings in the same order, each of which parses back to its source. It should check that a null list gives an empty `items` argument. Then it should click a row and assert that the result arrives under `custom_context_menu_key` with the right `pos` and a `data` string equal to the one in the arguments. All of these checks should hold on the present code as well, which is what makes them useful for a refactoring.

@@ -29,15 +29,13 @@
             private var textView: TextView? = null
             private var imageView: ImageView? = null
 
-            private val gson = Gson()
-
             override fun attachView(view: View) {
                 textView = view.findViewById(R.id.itemText)
                 imageView = view.findViewById(R.id.itemIcon)
             }
 
             override fun bindItem(view: View, text: String?, position: Int) {
-                val contextMenuModel = gson.fromJson(text, ContextMenuItem::class.java)
+                val contextMenuModel = menuGson.fromJson(text, ContextMenuItem::class.java)
                 // For example, textRes 0 with title "Share" shows "Share"; any non-zero textRes
                 // wins and title is ignored.
                 if (contextMenuModel.textRes == 0) {
@@ -46,48 +44,39 @@
                     textView?.setText(contextMenuModel.textRes)
                 }
                 imageView?.setImageResource(contextMenuModel.iconRes)
-                view.setOnClickListener { clickedView ->
-                    onItemClick(
-                        this@ContextMenuDialog,
-                        position,
-                        text,
-                        clickedView
-                    )
-                }
-            }
-
-            private fun onItemClick(
-                dialog: ContextMenuDialog,
-                position: Int,
-                text: String?,
-                view: View
-            ) {
-                dialog.dismissAllowingStateLoss()
-                // The key is fixed here, so RequestKey from the arguments is never consulted.
-                val requestKey = "custom_context_menu_key"
-                val bundle = Bundle().apply {
-                    putInt("pos", position)
-                    // "data" is the entry's JSON string, which a receiver can parse back into a
-                    // ContextMenuItem with Gson.
-                    putString("data", text)
-                }
-                dialog.parentFragmentManager.setFragmentResult(requestKey, bundle)
+                view.setOnClickListener { onContextMenuItemClick(position, text) }
             }
         }
     }
 
+    private fun onContextMenuItemClick(position: Int, text: String?) {
+        dismissAllowingStateLoss()
+        // The key is fixed here, so RequestKey from the arguments is never consulted.
+        val requestKey = "custom_context_menu_key"
+        val bundle = Bundle().apply {
+            putInt("pos", position)
+            // "data" is the entry's JSON string, which a receiver can parse back into a
+            // ContextMenuItem with Gson.
+            putString("data", text)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
+
     companion object {
+        // Shared by newInstance, which writes the entries, and the binder, which reads them back,
+        // so both sides always use the same JSON format.
+        private val menuGson = Gson()
+
         fun newInstance(
             title: Int,
             items: ArrayList<ContextMenuItem>?
         ): ContextMenuDialog {
+            // A null items list becomes an empty list, so the adapter is still created with zero
+            // rows.
+            val adapterItems = items.orEmpty()
+                .mapTo(ArrayList<String>()) { item -> menuGson.toJson(item) }
             return ContextMenuDialog().apply {
                 arguments = Bundle().apply {
-                    val gson = Gson()
-                    val adapterItems = ArrayList<String>()
-                    // A null items list becomes an empty list, so the adapter is still created
-                    // with zero rows.
-                    items?.forEach { item -> adapterItems.add(gson.toJson(item)) }
                     putInt("title", title)
                     putStringArrayList("items", adapterItems)
                 }
